The renderer base class writes nothing to the log, so its most important moments cannot be followed on a device. When the EGL context is lost and replaced, all shaders, textures and meshes are silently dropped and loaded again. When the surface arrives with a zero width or height, the aspect ratio quietly becomes meaningless. When teardown runs under a different context than the one the resources belong to, nothing points it out. I want these events and suspicious states to appear in logcat, naming the concrete renderer, without changing how rendering, reloading or teardown behave.

The class sits between RendererThread and the concrete renderers and owns three lifecycle decisions. The first is onSurfaceChanged, which stores the size, sets the viewport and calls onSizeChanged. The second is onContextChanged, which compares the current EGL context with the one it remembers and, if they differ, replaces the shader, texture and mesh managers with empty ones. The third is onDestroy, which unloads those managers with rm.gl. None of these writes anything to the log, so the silent parts cannot be seen at runtime.

The most costly silent path is in onContextChanged. When glContext is not null and eglGetCurrentContext returns a different object, every manager is thrown away and the subclass has to load everything again. On a wallpaper this can happen whenever the system takes the context away. A drop in frame rate or a blank frame after returning to the home screen would then have no trace explaining it. The first bind and a rebind of the same context take the same branch of that condition, and they are also invisible. There is a further case. If the method runs while nothing is current, eglGetCurrentContext yields EGL10.EGL_NO_CONTEXT, and that object gets stored as glContext. The next real context would then count as a "change", also without a word.

I will restructure the single condition into three explicit branches. When glContext is null, this is the first context, and it gets an info line. When current == glContext, it is a rebind that keeps resources, and it gets a debug line. Otherwise the context was replaced, which gets a warning naming both the old and the new context, followed by the same three manager constructions as today. The logic is equivalent to glContext != null && current != glContext, and glContext = current still runs last in every case. In front of that, a separate warning fires when current is null or EGL_NO_CONTEXT. It only reports; it does not return early, because changing what gets stored would change behaviour the task does not ask for.

Contexts need a name in the log, and EGLContext has no useful toString to rely on. A small private static helper will describe one as "null", "EGL_NO_CONTEXT", or "@" plus the hex of System.identityHashCode. Identity is exactly what the comparison in onContextChanged uses, so the log shows the same thing the code decides on. I considered logging the manager contents instead, but that would mean calling methods of ShaderManager and friends that this file does not already call, so it stays out.

onSurfaceChanged gets a debug line with the new size. It also gets a warning when either dimension is zero or negative, because surfaceAspectRatio divides rm.surfaceWidth by rm.surfaceHeight. Take width 1080 and height 1920. Today that logs nothing. Afterwards it logs "IsolatedRenderer: surface changed to 1080x1920" at debug level, and surfaceAspectRatio still returns 0.5625. Now take width 1080 and height 0. Today surfaceAspectRatio returns positive infinity and the subclass receives onSizeChanged with no hint. Afterwards a warning appears first, and the stored values, the glViewport call and onSizeChanged all stay exactly as they were. I place the log before the assignments so that it reports the incoming values even if glViewport misbehaves.

onDestroy documents that it runs "with the context still current". That is an assumption worth checking, because unloading under the wrong context deletes names that belong to some other context, or nothing at all. I will read eglGetCurrentContext once and warn if it is not the remembered glContext. Then I log at debug level before and after the three unload calls. The unloads themselves stay in the same order with the same arguments. Any exception from them propagates just as before, so the "freed" line simply will not appear in that case, which is itself informative.

For the tag I use a single static constant, "BaseRenderer". Each message starts with getClass().getSimpleName() so the concrete renderer, such as IsolatedRenderer, is visible. A per-subclass tag could run past the length limit older Android versions enforce on tags, and one fixed tag is easier to filter on. The only new import is android.util.Log, which is part of the platform the file already builds against. EGL10.EGL_NO_CONTEXT comes from the EGL10 interface already imported.

Callers are unaffected. RendererThread calls onSurfaceChanged, onContextChanged and onDestroy with the same arguments and gets the same effects. IsolatedRenderer calls super.onContextChanged and reads surfaceWidth, surfaceHeight and surfaceAspectRatio, and all of those return what they returned before. No public or protected signature changes. The comment on onContextChanged stays true, and the onDestroy comment still describes the expectation, which is now also checked in the log.

Log calls are cheap, but onContextChanged and onSurfaceChanged run rarely, so volume is not a concern. Nothing is logged per frame. I deliberately leave onDrawFrame, onPause and onResume alone, because they are hooks that subclasses override, often without calling super.

A test would have to run on Android or with a shadowed Log and EGL. It should pin down four things. A second onContextChanged with the same current context keeps the manager instances identical. A different context replaces all three and logs one warning. A zero height in onSurfaceChanged still stores the values and calls onSizeChanged while logging a warning. onDestroy under a context other than glContext still calls unload on all three managers.

@@ -1,6 +1,7 @@
 package valrarix._engine20;
 
 import android.content.Context;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -13,6 +14,9 @@
 	
 	protected final Context context;
 	protected final RenderManager rm;
+	
+	/** Tag of what this class writes to the log; each message starts with the renderer's class name. */
+	private static final String TAG = "BaseRenderer";
 	
 	/** The EGL context that what the managers hold belongs to. */
 	private EGLContext glContext;
@@ -28,6 +32,12 @@
 	
 	/** Stores the surface size, sets the viewport to it and calls onSizeChanged. */
 	public void onSurfaceChanged( int width, int height ) {
+		if ( width <= 0 || height <= 0 ) {
+			Log.w( TAG, getClass().getSimpleName() + ": surface changed to an empty size " + width + "x" + height
+					+ "; surfaceAspectRatio() is not usable until it grows" );
+		} else {
+			Log.d( TAG, getClass().getSimpleName() + ": surface changed to " + width + "x" + height );
+		}
 		rm.surfaceWidth = width;
 		rm.surfaceHeight = height;
 		rm.gl.glViewport( 0, 0, width, height );
@@ -53,12 +63,33 @@
 	 */
 	public void onContextChanged() {
 		EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-		if ( glContext != null && current != glContext ) {
+		if ( current == null || current == EGL10.EGL_NO_CONTEXT ) {
+			Log.w( TAG, getClass().getSimpleName() + ": onContextChanged called with no EGL context current" );
+		}
+		if ( glContext == null ) {
+			Log.i( TAG, getClass().getSimpleName() + ": first EGL context " + describe( current ) );
+		} else if ( current == glContext ) {
+			Log.d( TAG, getClass().getSimpleName() + ": same EGL context " + describe( current )
+					+ " bound again, keeping loaded resources" );
+		} else {
+			Log.w( TAG, getClass().getSimpleName() + ": EGL context changed from " + describe( glContext ) + " to "
+					+ describe( current ) + ", the old one was lost; dropping shaders, textures and meshes to load them again" );
 			rm.shaderManager = new ShaderManager( context );
 			rm.texManager = new TextureManager( context );
 			rm.meshManager = new MeshManager( context );
 		}
 		glContext = current;
+	}
+	
+	/** Names an EGL context in the log by its identity, which is what onContextChanged compares. */
+	private static String describe( EGLContext eglContext ) {
+		if ( eglContext == null ) {
+			return "null";
+		}
+		if ( eglContext == EGL10.EGL_NO_CONTEXT ) {
+			return "EGL_NO_CONTEXT";
+		}
+		return "@" + Integer.toHexString( System.identityHashCode( eglContext ) );
 	}
 	
 	/** The surface size changed; surfaceWidth() and surfaceHeight() hold the new one. */
@@ -84,8 +115,16 @@
 	
 	/** Frees what the managers hold, with the context still current. */
 	public void onDestroy() {
+		EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+		if ( current != glContext ) {
+			Log.w( TAG, getClass().getSimpleName() + ": freeing resources of EGL context " + describe( glContext )
+					+ " while " + describe( current ) + " is current" );
+		}
+		Log.d( TAG, getClass().getSimpleName() + ": freeing shaders, textures and meshes of EGL context "
+				+ describe( glContext ) );
 		rm.shaderManager.unload( rm.gl );
 		rm.texManager.unload( rm.gl );
 		rm.meshManager.unload( rm.gl );
+		Log.d( TAG, getClass().getSimpleName() + ": freed shaders, textures and meshes" );
 	}
 }
